The helpers and tests for the assets tab repeat themselves. The view tree is walked recursively in two separate helpers, a nested loop inside a test body hunts for the transfer's record, and the steps that store and select the test wallet are written out twice. When a balance check on a row fails, it says nothing about what the row holds, and a missing record ends in a null pointer. Each of these should exist once, and a failing row or record lookup should name what was sought. Every present check must stay as strict as it is.

The child-walking code exists in two copies that differ only in what they do with a view. The text search, has, recurses through every ViewGroup and stops at the first TextView whose text matches. The list collector, lists, recurses through the same structure with the same casts and adds each shown RecyclerView to the list it is handed. Both visit a parent before its children, and both spell out the index loop over getChildCount. Nothing in either walk is special to its purpose, so one of them is redundant.

The first test adds a third piece of searching in its own body. It asks lists for every shown list of the token detail, loops over the rows of each, and overwrites a local variable each time a row contains the sender's address. It needs a comment to explain that the last match is the deepest one. If nothing matches, the variable stays null and the click on it throws a null pointer, which says nothing about the address that was expected in the records.

The wallet setup is the other repetition. Building the wallet from the ledger account's private key, naming it, saving it and selecting it are the same four statements in aliceWithTokens and at the start of the resources test. The tests differ in what surrounds them: one has set the node addresses already, the other sets the first-start flag and the address afterwards. A change to how a wallet is stored has to be made in both places today.

The balance checks share a shape too: assertTrue around has around row. If the token itself is absent, row throws an assertion that names it. If the row is there but shows another amount, assertTrue fails without a message. For a test whose whole point is to compare shown amounts with the ledger, the amount on screen is the first thing I want to read, and it is the one thing the failure leaves out.

I start with the walk. A generic helper, under, returns every view of a given class at or below a view, depth first, parent before child. With it, lists becomes a filter on isShown, and the text search becomes a question about the texts of all the TextViews found. I prefer this to a visitor or callback, because both users want a collection in the end and plain lists keep the code readable in the style the class already has.

The text search loses its early exit, since it now collects all the texts under a view and then asks whether the wanted one is among them. The answer is the same, because collecting only reads getText and equality is still exact. The extra work is a walk over one row's views, which is negligible in a test. In return I get the collected texts for the failure message without a second traversal. The doc comment on has speaks of stopping at the first match, so it needs new wording.

For rows, I separate finding from choosing. A helper, rows, gives all the direct children of a list that contain a text, in the list's order. The existing row then returns the first of them and keeps its assertion message when there are none. The record lookup wants the opposite end, the last match across all shown lists, so innermostRow gathers the rows of every list and takes the last. Both choices become visible in one line each instead of being implied by return versus overwrite.

It is tempting to let the record lookup simply call row on the last shown list, but that is not the same thing. The present loop tolerates a final list that holds no matching row and falls back to an earlier one. Calling row there would throw instead. Gathering matches over all the lists keeps that tolerance, and it also stays correct if the detail shows more than one list at the same depth, where the later one wins as it does now.

Take a detail whose outer list has one row, and inside that row sits a records list with one row showing the sender. The present loop first assigns the outer row, because its subtree contains the address, then overwrites it with the inner row. The new lookup collects the outer row and then the inner row, and returns the second. The click lands on the same view. With no sender anywhere, the present code clicks on null, while the new one fails with the address followed by "is not in any shown list".

For the amounts, take a row with the texts SUSD and 999 where 1,000 is expected. Today has returns false and assertTrue fails with no message. With assertRowShows the check is equally strict, since it still requires an exactly equal text in the row that contains the token's name, but the failure reads "SUSD shows [SUSD, 999], not 1,000". If the row holds both the name and the right amount, both forms pass.

The first test also calls row for TRX on a line of its own just before checking the amount in that same row. The following check looks the row up again and fails in the same way if it is absent, so the bare call verifies nothing extra and goes. The local variable for the formatted balance had a single use, so I pass the expression straight in. The amounts, their divisors and the order in which the tokens are checked stay put.

The wallet steps move into selectAlice, which takes the ledger stand-in and does exactly the four steps. I keep the node address calls out of it on purpose. The two users set those at different moments, and the resources test also marks the app as already started once. Folding them in would either reorder that setup or need parameters that describe the caller. Each test therefore calls the helper at the point where the statements stand now.

Other tests in the package can reach these package-private helpers, so row, has, lists and aliceWithTokens keep their names, parameters and results. The list collector still fills and returns the list it is given. Its signature only swaps the fully qualified java.util.List for an imported one, which is the same type, so its doc comment remains true as written. The new code needs ArrayList and List, and nothing else has to be imported.

No new test case is called for, since the tests themselves exercise every helper: amounts in rows through assertRowShows, the record through innermostRow, and the wallet setup through both starting paths. What has to hold is that each still checks the same screen against the same ledger value. The point to watch is traversal order in under, because innermostRow relies on a nested list coming after the one that contains it. Adding the view itself before recursing into its children guarantees that.

@@ -34,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.util.encoders.Hex;
 import org.junit.Test;
@@ -68,25 +70,68 @@
     return StringTronUtil.decodeFromBase58Check(a);
   }
 
-  /** The row of the list whose texts include the text. */
+  /** Every view of the type at or under the view, depth first, a parent before its children. */
+  static <T extends View> List<T> under(View v, Class<T> type) {
+    List<T> found = new ArrayList<>();
+    if (type.isInstance(v)) found.add(type.cast(v));
+    if (v instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) v;
+      for (int i = 0; i < group.getChildCount(); i++) found.addAll(under(group.getChildAt(i), type));
+    }
+    return found;
+  }
+
+  /** The text of every TextView at or under the view. */
+  static List<String> textsUnder(View v) {
+    List<String> texts = new ArrayList<>();
+    for (TextView t : under(v, TextView.class)) texts.add(t.getText().toString());
+    return texts;
+  }
+
+  /** Whether a TextView at or under the view has exactly the text. */
+  static boolean has(View v, String text) {
+    return textsUnder(v).contains(text);
+  }
+
+  /** The rows of the list whose texts include the text, in the list's order. */
+  static List<View> rows(RecyclerView list, String text) {
+    List<View> found = new ArrayList<>();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (has(list.getChildAt(i), text)) found.add(list.getChildAt(i));
+    }
+    return found;
+  }
+
+  /** The first row of the list whose texts include the text. */
   static View row(RecyclerView list, String text) {
-    for (int i = 0; i < list.getChildCount(); i++) {
-      if (has(list.getChildAt(i), text)) return list.getChildAt(i);
-    }
-    throw new AssertionError(text + " is not listed");
+    List<View> found = rows(list, text);
+    if (found.isEmpty()) throw new AssertionError(text + " is not listed");
+    return found.get(0);
   }
 
   /**
-   * Depth-first search that stops at the first TextView whose text matches exactly.
+   * The last row with the text among all shown lists under the root. lists() adds parents before
+   * children, so a row of a nested list wins over the outer row that contains it.
    */
-  static boolean has(View v, String text) {
-    if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return true;
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-        if (has(((ViewGroup) v).getChildAt(i), text)) return true;
-      }
-    }
-    return false;
+  static View innermostRow(View root, String text) {
+    List<View> found = new ArrayList<>();
+    for (RecyclerView list : lists(root, new ArrayList<>())) found.addAll(rows(list, text));
+    if (found.isEmpty()) throw new AssertionError(text + " is not in any shown list");
+    return found.get(found.size() - 1);
+  }
+
+  /** Checks that the token's row shows exactly the text; a failure tells what the row shows. */
+  static void assertRowShows(RecyclerView list, String token, String text) {
+    List<String> texts = textsUnder(row(list, token));
+    assertTrue(token + " shows " + texts + ", not " + text, texts.contains(text));
+  }
+
+  /** Saves a wallet built from Alice's ledger key and selects it. */
+  static void selectAlice(ChainStandIn standIn) throws Exception {
+    Wallet w = new Wallet(I_TYPE.PRIVATE, standIn.ledger.account(ALICE).privateKey);
+    w.setWalletName("Alice");
+    WalletUtils.saveWallet(w, "Passw0rd1");
+    WalletUtils.setSelectedWallet("Alice");
   }
 
   /** The stand-in with Alice's wallet selected, SIT and SUSD among her shown tokens. */
@@ -94,10 +139,7 @@
     ChainStandIn standIn = ChainStandIn.start();
     SpAPI.THIS.setIP(standIn.nodeAddress());
     SpAPI.THIS.setSolIP(standIn.nodeAddress());
-    Wallet w = new Wallet(I_TYPE.PRIVATE, standIn.ledger.account(ALICE).privateKey);
-    w.setWalletName("Alice");
-    WalletUtils.saveWallet(w, "Passw0rd1");
-    WalletUtils.setSelectedWallet("Alice");
+    selectAlice(standIn);
     // the shown tokens, as the add-tokens screen records them
     HttpURLConnection c = (HttpURLConnection) new URL(standIn.baseUrl() + "api/v1/wallet/assets/add").openConnection();
     c.setDoOutput(true);
@@ -126,11 +168,9 @@
     RecyclerView list = main.findViewById(R.id.rc_list);
     // TRX and SUSD balances are divided by 1e6 and SIT's by 100, then formatted with formatNumber6
     // as the rows show them.
-    String trx = StringTronUtil.formatNumber6(alice.getBalance() / 1e6);
-    assertTrue(has(row(list, "SIT"), StringTronUtil.formatNumber6(alice.getAssetV2Map().get("1000001") / 100.0)));
-    assertTrue(has(row(list, "SUSD"), StringTronUtil.formatNumber6(standIn.ledger.tokens.get(0).balances.get(ALICE).doubleValue() / 1e6)));
-    row(list, "TRX");
-    assertTrue(has(row(list, "TRX"), trx));
+    assertRowShows(list, "SIT", StringTronUtil.formatNumber6(alice.getAssetV2Map().get("1000001") / 100.0));
+    assertRowShows(list, "SUSD", StringTronUtil.formatNumber6(standIn.ledger.tokens.get(0).balances.get(ALICE).doubleValue() / 1e6));
+    assertRowShows(list, "TRX", StringTronUtil.formatNumber6(alice.getBalance() / 1e6));
 
     row(list, "TRX").performClick();
     Activity detail = ScreenRunner.settle(main, 2000);
@@ -141,16 +181,8 @@
     // Consumes the queued deposit intent and checks it targets DepositActivity.
     assertEquals(com.velrarex.wallet.business.tabassets.transfer.deposit.DepositActivity.class.getName(),
         org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
-    // the innermost list's row (the records list sits in the detail's own list)
-    View record = null;
-    for (RecyclerView r : lists(detail.getWindow().getDecorView(), new java.util.ArrayList<>())) {
-      for (int i = 0; i < r.getChildCount(); i++) {
-        // lists() adds parents before children, and a later match overwrites an earlier one, so
-        // the deepest list's row wins. If no row matches, record stays null and the click throws.
-        if (has(r.getChildAt(i), BOB)) record = r.getChildAt(i);
-      }
-    }
-    record.performClick();
+    // the records list sits in the detail's own list
+    innermostRow(detail.getWindow().getDecorView(), BOB).performClick();
     Activity one = ScreenRunner.settle(detail, 1500);
     assertTrue(one instanceof TransactionDetailActivity);
     assertTrue(ScreenRunner.texts(one).toString(), ScreenRunner.texts(one).contains(hash));
@@ -161,10 +193,7 @@
   public void showsTheResourcesAndATokenAddedKeepsItsValueAndSendsFromItsDetail() throws Exception {
     // No aliceWithTokens here, so no shown tokens are recorded; the app starts from launch.
     ChainStandIn standIn = ChainStandIn.start();
-    Wallet w = new Wallet(I_TYPE.PRIVATE, standIn.ledger.account(ALICE).privateKey);
-    w.setWalletName("Alice");
-    WalletUtils.saveWallet(w, "Passw0rd1");
-    WalletUtils.setSelectedWallet("Alice");
+    selectAlice(standIn);
     // a later start: the node is known from the first
     SpAPI.THIS.setIsFirst(false);
     SpAPI.THIS.setIP(standIn.nodeAddress());
@@ -184,7 +213,7 @@
     RecyclerView list = main.findViewById(R.id.rc_list);
     // 1,000 × 14.5 × 0.12 gives 1,740 USD. Of the 2,940 USD total, 1,200 USD comes from the other
     // shown holdings.
-    assertTrue(has(row(list, "SUSD"), "≈1,740 USD"));
+    assertRowShows(list, "SUSD", "≈1,740 USD");
     assertTrue(ScreenRunner.texts(main).contains("≈2,940 USD"));
 
     row(list, "SUSD").performClick();
@@ -237,10 +266,9 @@
    * Depth-first, adding a shown RecyclerView before any list inside it, and returning the same out
    * list it filled.
    */
-  static java.util.List<RecyclerView> lists(View v, java.util.List<RecyclerView> out) {
-    if (v instanceof RecyclerView && v.isShown()) out.add((RecyclerView) v);
-    if (v instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+  static List<RecyclerView> lists(View v, List<RecyclerView> out) {
+    for (RecyclerView list : under(v, RecyclerView.class)) {
+      if (list.isShown()) out.add(list);
     }
     return out;
   }
